The share details screen fails badly on inputs it does not expect. If it is launched without any media, it either crashes on a null list or shows an empty gallery with nothing to share. Removing an item that is no longer in the list throws an index exception instead of being refused. When an item's file size cannot be read, its sharing silently goes unrecorded and leaves no trace. The screen should tell the user and close when there is nothing to share, refuse stale removals without crashing, and leave a log entry when usage cannot be recorded.

Right now onCreate takes the result of IntentUtils.getIntentMedia as it is and goes straight into initializeMedia, which loops over mediaToShare_.size(). If the launching intent carries no media and that helper returns null, the screen crashes there. If it returns an empty vector, the screen opens with an empty gallery and a count of zero. The share button is still wired, so the user can "share" nothing. The adapter also refuses to remove the last item, with the toast built from R.string.sharing_media_required, so an empty list is a state the screen otherwise never allows. Reaching it from the intent is clearly a mistake.

For the empty or null case I want to reuse that same toast, set RESULT_CANCELED and call finish(). I deliberately do not use ShareUtils.RESULT_SHARING_CANCELLED. The cancel button owns that code, and it means the user backed out. This is a different situation.

I cannot simply return early from onCreate. Subclasses such as FacebookPost override onCreate, and after super.onCreate they probably look up views in the layout that setScreenLayout inflates. Skipping the layout would move the crash into the subclass. So I replace the missing list with an empty Vector<MediaInstance> and let the rest of onCreate run. initializeMedia adds nothing, setDescriptionDefaultText already checks for size zero, the gallery gets an adapter with no items, and finish() takes effect once onCreate returns.

The second weakness is removeMedia. It calls mediaToShare_.indexOf(media) and passes the result straight to remove(pos). When the media is not in the vector, pos is -1 and Vector.remove(-1) throws ArrayIndexOutOfBoundsException. That can happen when a thumbnail's close listener fires for a view whose media has already gone after a rebuild. I will check pos < 0, log that the item is not among the shared items, leave both lists untouched and return -1. That keeps the method's contract, which is to return the former index, and a miss now has a clear value. The comment above the method needs updating to say so.

The adapter's close listener also has to honour that value. Today it calls notifyDataSetChanged and setSharingItems no matter what happened. Rebuilding the gallery after nothing was removed is pointless, so when removeMedia returns a negative index the listener will stop there. YouTubeDescription calls super.removeMedia and uses the returned index. For media actually in the list it gets exactly what it gets today. Only a miss differs, and that used to be an exception.

The third place is the catch block in startSharing. An IOException from FileAccessProvider.getLength is swallowed, with only a comment saying the sharing is not registered. The behaviour of skipping the registration is reasonable, because a sharing should not be recorded with an invented size. But nothing tells anyone it happened. I will keep the skip and log the media id, its localUrl_ and the exception message through Logger.i, the same logger removeMedia already uses. The sharing itself still goes ahead, because subclasses do the sending after this method returns.

Two examples. If the intent yields an empty vector, the present code shows a gallery with a count of 0 and a live share button. The new code shows the sharing_media_required toast and closes with RESULT_CANCELED. If the intent yields null, the present code throws a NullPointerException in initializeMedia, and the new code behaves as in the empty case. If removeMedia is given a MediaInstance that is not in mediaToShare_, the present code throws on remove(-1). The new code logs and returns -1, and mediaInfo keeps its size.

A test should cover four things. Launching with no media must finish the activity with RESULT_CANCELED and leave mediaToShare_ non-null. removeMedia on an absent item must return -1 and leave both mediaToShare_ and mediaInfo unchanged. removeMedia on a present item must still return its index and shrink both lists by one. A size-read failure in startSharing must not register a sharing and must not stop the method from hiding the keyboard.

@@ -76,6 +76,16 @@
 
         //get the media to share
         mediaToShare_ = IntentUtils.getIntentMedia(getIntent());
+        if (mediaToShare_ == null || mediaToShare_.isEmpty())
+        {
+            // Nothing to share: tell the user and close the screen. The layout is still built
+            // over an empty list so that subclasses can complete their own onCreate safely.
+            Logger.i("share details screen started without media to share");
+            Toast.makeText(this, R.string.sharing_media_required, Toast.LENGTH_SHORT).show();
+            mediaToShare_ = new Vector<MediaInstance>();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
 
         //set all the media attributes
         initializeMedia();
@@ -325,7 +335,12 @@
                 // The last remaining item cannot be removed; the user gets a toast instead.
                 if (mediaToShare_.size() > 1)
                 {
-                    removeMedia(v.media_);
+                    if (removeMedia(v.media_) < 0)
+                    {
+                        // The thumbnail no longer matches an item in the list, so nothing was
+                        // removed and the gallery is left as it is.
+                        return;
+                    }
                     GalleryAdapter.this.notifyDataSetChanged();
                     // Rebuilds the gallery and count text so they match the shortened list.
                     setSharingItems();
@@ -422,7 +437,10 @@
             }
             catch (IOException ioex)
             {
-                // sharing is not registered when the size can't be read
+                // sharing is not registered when the size can't be read, but the failure is
+                // logged with the item and its file so it can be traced
+                Logger.i("could not read size of media " + media.mediaInstanceId_ + " at "
+                        + media.localUrl_ + ", sharing not registered: " + ioex.getMessage());
             }
         }
         // The gallery's window token selects the window whose keyboard is hidden; flag 0 sets no
@@ -495,8 +513,14 @@
     protected int removeMedia(MediaInstance media)
     {    	
     	// Removes the item at the index found in mediaToShare_ and drops the matching MediaInfo,
-    	// so both lists stay aligned; returns the former index.
+    	// so both lists stay aligned; returns the former index, or -1 when the media is not in
+    	// mediaToShare_, in which case neither list is changed.
     	int pos = mediaToShare_.indexOf(media);
+    	if (pos < 0)
+    	{
+    		Logger.i("cannot remove media " + media.mediaInstanceId_ + ": not among the shared items");
+    		return pos;
+    	}
     	Logger.i("removing media " + media.mediaInstanceId_ + " at pos " + pos);
     	mediaToShare_.remove(pos);
     	MediaInfo mediaInfo = getMediaInfo(media);
